On the properties dialog's keywords tab, the only way to change keywords is the separate edit button beside the text. Users who may edit expect to double-click the keyword text itself to open the editor. Users without edit rights should see no change.

Today the constructor builds a read-only `_keywordTA` and one "edit keywords" button. If `access` contains "E", an anonymous `ActionListener` goes on the button. It opens `AddKeyWordsDlg`, and on success it replaces the text area contents, updates `_keywords` and calls `_currentNode.setkeywords`. If `access` lacks "E", the button is only disabled. The text area gets no listener in either case, so double-clicking the keywords does nothing even for someone who may edit them. Because the text is non-editable and shown with the scroll pane's background, clicking it is a natural thing to try.

I want the double-click to run exactly the same logic as the button, not a copy of it. The simplest way is to keep the anonymous listener but store it in a final local, `editAction`. The button gets it through `addActionListener`, and a `MouseAdapter` on `_keywordTA` calls `editAction.actionPerformed` directly. The listener never reads its `ActionEvent`, so passing a synthetic event sourced from the text area is harmless. Calling `doClick()` on the button would also work. But it needs the button to be final, and it makes the button flash, which is odd feedback for a click on the text.

The mouse listener is registered only inside the `else` branch. That keeps the permission rule in one place: without "E", a double-click still does nothing, just as the button stays disabled. I check for `getClickCount() == 2` with `BUTTON1`. A triple-click fires only once, on its second click, and right-click or middle-click double-clicks are ignored. While the dialog is open it blocks further clicks, since the existing code already relies on `setVisible` blocking. Two new imports are needed, `MouseAdapter` and `MouseEvent`.

For example, with access "RE" and keywords "dna, rna", a left double-click on the text today does nothing. Afterwards it opens the same dialog prefilled with "dna, rna", and a successful change updates both the display and the node. With access "R", both today and afterwards the button is disabled and double-clicking the text has no effect. A test should pin down both of these cases, plus a right-button double-click doing nothing.

@@ -8,6 +8,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -65,7 +67,7 @@
                 editKeywords.setEnabled(false);    
         } else {
             // User has permission to edit, so run code to let them edit
-            editKeywords.addActionListener(new ActionListener() {
+            final ActionListener editAction = new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     // Set up command window
                     _keywordDialog = new AddKeyWordsDlg(RB.getStringResource("Keywords.txt"), GenomicsApp.getInstance(), _keywords, _currentNode, true);
@@ -90,6 +92,16 @@
                         } catch( BadLocationException blex1 ) {
                             // Not going to do anything with this, this should never get thrown though
                         }
+                    }
+                }
+            };
+            editKeywords.addActionListener(editAction);
+            // A left double-click on the keyword text opens the same dialog as the button
+            _keywordTA.addMouseListener(new MouseAdapter() {
+                public void mouseClicked(MouseEvent e) {
+                    if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+                        editAction.actionPerformed(new ActionEvent(_keywordTA,
+                                ActionEvent.ACTION_PERFORMED, "editKeywords"));
                     }
                 }
             });
